When the push-status request comes back, a screen that wants to know what it just changed can only call getPrivateMsgNotifyInfo(). That returns whatever info object is set at that moment, and it reads the object's current state. If the user toggles the switch again, or another info object is set while the request is in flight, the response handler sees values the server never received. The request should record the message ID and push flag it actually sent, and let callers read them once the response arrives. No existing behaviour or request format should change.

Today the request body is built inside retryInBackground from the privateMsgNotifyInfo field. The "ID" key holds getMsgId() and the "IsPushNeeded" key holds isOpen(). The object is then posted to api/SetIsPushNeeded. The body is built again on every attempt and then thrown away. Afterwards nothing in the class remembers what was sent. The only related accessor is getPrivateMsgNotifyInfo, and it hands back the live field.

The program's private message list activity calls getPrivateMsgNotifyInfo() on its PostPushStatus, probably in the response handler, to learn which message and which state were confirmed. That works only while nothing changes between building the body and handling the response. The setter comment already says the setter takes effect only before the body is built. A caller can still replace the info afterwards, or change the same instance it passed in. In either case the getter reports values the server never saw.

Here is a concrete case. Say the info carries a message ID of 42 and isOpen() is true when retryInBackground runs. The server receives ID 42 and IsPushNeeded true. Before onPostExecute, the user flips the switch and the same instance now answers isOpen() with false. With the present lines, the handler asks getPrivateMsgNotifyInfo().isOpen() and gets false, even though the server confirmed true. With the new lines, the request also records the sent values, so getSentMsgId() gives 42 and getSentPushNeeded() gives Boolean.TRUE, whatever the info object says by then.

One obvious alternative is to copy the PrivateMsgNotifyInfo object at send time. I don't know how that class is built or whether it can be copied, and adding a copy method there is outside this class. Keeping a reference to the info object used for the body is not enough either, because the object may be changed in place. So I store the two plain values that go into the body.

I read those values back from the finished JSONObject instead of calling the info getters a second time. That way the recorded values match the body exactly, including the partial case. The catch block notes that after a JSON error the partly filled object is still posted. If "ID" went in but "IsPushNeeded" did not, jsonObject.opt("ID") returns the ID and jsonObject.has("IsPushNeeded") is false, so the sent flag is null. Reading back also avoids guessing the return type of getMsgId(). Whatever put stored, whether a boxed number or a string, opt returns it as an Object, and I expose it that way.

For the flag I use a Boolean rather than a boolean, so "not sent" can be told apart from "sent as false". The expression jsonObject.has("IsPushNeeded") ? jsonObject.optBoolean("IsPushNeeded") : null has type Boolean. The null branch is never unboxed, and a stored true or false comes back from optBoolean unchanged. When the two-argument constructor is used and no info is ever set, the body is the empty object {}. Both recorded values are then null, which honestly says nothing was sent for either key.

The values are assigned after the try/catch and just before getHttpPostUrlContent on each run, so every retry overwrites them with what that attempt posts. Before the first run both fields are null. I skip a separate reset at the start of the method because the assignment always runs before the post. onPostExecute runs after the background work, so the callback can read the new getters and get the values for the request it is answering. Reads made later from the same UI thread show the last built body.

Nothing else changes. The endpoint, the JSON keys and their values stay the same, and so do both constructor signatures and the launch API name. getPrivateMsgNotifyInfo and setPrivateMsgNotifyInfo still get and set the same field. onPostExecute keeps its condition: callback non-null and result not empty. It still chooses between onRefresh and onRespond the same way. The existing calls in the activity and the fragment compile and behave as before. They gain two getters they can use if they want.

Several comments have to be kept true. The class header should say that the values actually posted are recorded. The two-argument constructor comment should add that with no info the recorded values stay null. The setter comment should say that a late call does not alter what the getters report for a body that was already built. A short remark in onPostExecute points out that callbacks can rely on the recorded values. The getter Javadoc describes null and the partial-body case.

A test should build the request with info whose ID is 42 and whose flag is true, run retryInBackground, change the info to false, and check that getSentMsgId() equals 42 and getSentPushNeeded() equals Boolean.TRUE. A second case uses the two-argument constructor with no setter call and expects both getters to return null after a run. A third case calls the setter before a retry and checks that the recorded values follow the new info on that retry.

@@ -4,6 +4,8 @@
  * retryInBackground builds the JSON body from it on each run and posts it to api/SetIsPushNeeded.
  * onPostExecute reports the response under the launch API name, but only when a callback exists
  * and the response is non-empty.
+ * The message ID and push flag actually placed in the last body are recorded, so a caller can read
+ * what the server received even if the info object changes while the request is in flight.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -24,10 +26,17 @@
     private final String TAG = PostPushStatus.class.getSimpleName() , API_STRING = "api/SetIsPushNeeded";
     private ApiCallback apiCallback;
     private PrivateMsgNotifyInfo privateMsgNotifyInfo;
+    /**
+     * Values read back from the last body built in retryInBackground; null until a body is built
+     * or when the matching key was not put into it.
+     */
+    private Object sentMsgId;
+    private Boolean sentPushNeeded;
 
     /**
      * With this constructor the info stays null until setPrivateMsgNotifyInfo is called; if it is
-     * still null when the request runs, an empty JSON object is posted.
+     * still null when the request runs, an empty JSON object is posted and both sent values stay
+     * null.
      */
     public PostPushStatus(Context context, ApiCallback apiCallback) {
         super(context, apiCallback);
@@ -56,6 +65,10 @@
             // After a JSON error the partly filled object is still posted.
             e.printStackTrace();
         }
+        // Record exactly what this attempt posts, read back from the body itself so a partly
+        // filled object is reflected as it is.
+        sentMsgId = jsonObject.opt("ID");
+        sentPushNeeded = jsonObject.has("IsPushNeeded") ? jsonObject.optBoolean("IsPushNeeded") : null;
         return getHttpPostUrlContent(API_STRING, jsonObject, SERVER.SWAPUB);
     }
 
@@ -63,7 +76,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // TextUtils.isEmpty treats both null and "" as no response, and the null check skips the
-        // call when no callback was given.
+        // call when no callback was given. Callbacks can read getSentMsgId and getSentPushNeeded
+        // to learn what this response confirms.
         if (apiCallback != null && !TextUtils.isEmpty(result)) {
             try {
                 if (isRefreshCall())
@@ -83,8 +97,25 @@
 
     /**
      * The setter only changes the request if it runs before retryInBackground builds the body.
+     * A later call does not change the values reported by getSentMsgId and getSentPushNeeded.
      */
     public void setPrivateMsgNotifyInfo(PrivateMsgNotifyInfo privateMsgNotifyInfo) {
         this.privateMsgNotifyInfo = privateMsgNotifyInfo;
     }
+
+    /**
+     * Returns the message ID as placed under "ID" in the last body built, or null if no body has
+     * been built yet or it carried no ID.
+     */
+    public Object getSentMsgId() {
+        return sentMsgId;
+    }
+
+    /**
+     * Returns the flag placed under "IsPushNeeded" in the last body built, or null if no body has
+     * been built yet or the flag was not put into it.
+     */
+    public Boolean getSentPushNeeded() {
+        return sentPushNeeded;
+    }
 }
